The eight methods that end in the "Failed" exception throw a checked exception only to catch it themselves a few lines later and rethrow it wrapped. That makes a plain unconditional failure read like error recovery, and it sends the AppMethodBeat leave mark twice for a single enter mark. Please make these methods state the failure directly. Callers should still get a RuntimeException whose cause is an Exception with the message "Failed", and redirected calls should still return quietly. The one intended difference is that each failing call records its leave mark once, so enter and leave marks pair up.

The eight blocks all have the same shape. After the enter mark, a try creates a checked Exception with the message "Failed", calls AppMethodBeat.o, and throws. The catch directly underneath receives that very object, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same number, and throws the wrapper. There is no branch, no input and no call that might fail in some interesting way, so the catch always runs and always does the same thing.

That is exception handling used as a straight line of code. A reader who meets a try with a catch of Exception expects that something inside may go wrong and that the catch decides what to do about it. Here the only thing caught is the thing thrown two lines earlier. The block for 59080 even needs a comment to explain that the throw does not reach the caller, which is a good sign that the structure is working against the reader.

The idiom also has a visible side effect. Because both throw statements want a leave mark ahead of them, each block issues the mark twice. The comment in the 59080 block says so outright: the path records it twice for one entry. Nothing in the task of these methods calls for the second mark; it exists only because there are two throws, and one of them never leaves the method.

What I want is for the code to say what happens: build the unchecked exception with its checked cause, record the leave, throw. That is one local variable, one call to AppMethodBeat.o and one throw per method. The RuntimeException constructor that takes a cause is the one used already, so the wrapper is built in the same way, and the cause is still a plain Exception carrying "Failed".

Take the block marked 59080 as an example. Under the present lines a call that is not redirected produces i(59080), then o(59080), then o(59080) again, and then a RuntimeException reaches the caller. Its getMessage gives "java.lang.Exception: Failed", because that constructor takes its text from the cause, and getCause().getMessage() gives "Failed". Under the new lines the sequence is i(59080), o(59080), and then an exception with exactly those two messages and the same types.

The redirected case comes out the same both ways. In throwFailure4, when the proxy result reports isSupported as true, the method returns before AppMethodBeat.i(59269), so there are zero enter marks, zero leave marks and no exception. I leave that guard alone. When it reports false, today there is one enter mark and two leave marks for 59269, and afterwards there is one of each.

I considered keeping the try and merely dropping one of the two marks. That would balance the trace, but it would leave the throw and catch pair in place, and a reader would then have to work out which of the two exits carries the mark and why the other does not. The second mark is a symptom of the structure, so removing the structure is the more honest fix.

A try with a finally that issues the leave mark is the other obvious form. It suits a body that can leave in several ways, but these bodies leave in exactly one. The block would add nesting around a single throw to guard against an exit that does not exist. Placing the mark immediately before the throw is enough, and it keeps the order that the present code follows, where the mark goes out before control leaves.

Pulling the failure into a shared helper is tempting with eight near-identical blocks, but I decide against it. If the helper created the exceptions, its own frame would sit on top of both stack traces. If it also issued the mark, the enter and leave calls with the same number would no longer stand together in one method, which is what makes the pairing easy to check by eye. Three lines per method is short enough to repeat.

The order of construction shifts slightly. At present the checked exception is created, the mark is issued, and then the wrapper is created between the two marks. Afterwards both objects exist before the single mark. Neither constructor depends on the trace call, so nobody can observe this through the exception. Both objects are still created in the same method, so the top frame of each trace still names that method; only the line numbers move.

There is one theoretical corner. The first AppMethodBeat.o call sits inside the try, so if it threw an unchecked exception, the catch would wrap that instead of the "Failed" one. With the new form such an exception would go straight to the caller. I treat the trace calls as non-throwing, which is probably right for a tracing library, and wrapping a tracing fault as if it were the expected failure is hardly something anyone wants to keep.

The effect of the surplus leave mark inside the tracing library is something I can only infer. It probably either ignores an unmatched leave or lets it disturb the bookkeeping of an enclosing method, and which of the two should be checked if anyone cares about old traces. Either way, one leave for one enter is the safe shape. Anything that counts leave marks for these eight numbers will see half as many, which is why the task calls it out.

Two comments have to follow the code. In the 59080 block, the remarks about the mark being issued again and about the throw being caught just below stop being true, so they go; the reason for wrapping and the reason for putting the mark before the throw both still hold and stay. The description of throwFailure4 speaks of a leave mark issued before both throws, and it has to say that the mark is issued once, before the throw.

A test should pin down the exception first: for each of the eight methods, with no redirect in force, the call throws a RuntimeException whose cause has the class Exception and the message "Failed". If the trace calls can be recorded in a test double, it should also assert one enter and one leave with the same number per call, since that is the part that really changes. Checking all eight numbers is worthwhile, because a mistyped constant is the likeliest slip in repeated blocks like these.

@@ -35,21 +35,12 @@
       return;
     }
     AppMethodBeat.i(59080);
-    try {
-      Exception failure = new Exception("Failed");
-      // The leave mark goes out before the throw because control never reaches a later line. The
-      // catch below issues it again, so this path records it twice for one entry.
-      AppMethodBeat.o(59080);
-      // This is caught by the catch just below, because it is an Exception, and is not passed to
-      // the caller.
-      throw failure;
-    } catch (Exception ex) {
-      // Wrapping in an unchecked exception lets the method omit a throws clause while still
-      // carrying the checked failure as the cause.
-      RuntimeException wrapped = new RuntimeException(ex);
-      AppMethodBeat.o(59080);
-      throw wrapped;
-    }
+    // Wrapping in an unchecked exception lets the method omit a throws clause while still
+    // carrying the checked failure as the cause.
+    RuntimeException failure = new RuntimeException(new Exception("Failed"));
+    // The leave mark goes out before the throw because control never reaches a later line.
+    AppMethodBeat.o(59080);
+    throw failure;
   }
   
   
@@ -102,15 +93,9 @@
       return;
     }
     AppMethodBeat.i(59146);
-    try {
-      Exception failure = new Exception("Failed");
-      AppMethodBeat.o(59146);
-      throw failure;
-    } catch (Exception ex) {
-      RuntimeException wrapped = new RuntimeException(ex);
-      AppMethodBeat.o(59146);
-      throw wrapped;
-    }
+    RuntimeException failure = new RuntimeException(new Exception("Failed"));
+    AppMethodBeat.o(59146);
+    throw failure;
   }
   
   void throwFailure3() {
@@ -118,15 +103,9 @@
       return;
     }
     AppMethodBeat.i(59209);
-    try {
-      Exception failure = new Exception("Failed");
-      AppMethodBeat.o(59209);
-      throw failure;
-    } catch (Exception ex) {
-      RuntimeException wrapped = new RuntimeException(ex);
-      AppMethodBeat.o(59209);
-      throw wrapped;
-    }
+    RuntimeException failure = new RuntimeException(new Exception("Failed"));
+    AppMethodBeat.o(59209);
+    throw failure;
   }
   
   
@@ -151,22 +130,16 @@
   
   
   /**
-   * Same wrapped-failure path, with leave mark 59269 issued before both throws.
+   * Same wrapped-failure path, with leave mark 59269 issued once, before the throw.
    */
   void throwFailure4() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88602, new Class[0], void.class).isSupported) {
       return;
     }
     AppMethodBeat.i(59269);
-    try {
-      Exception failure = new Exception("Failed");
-      AppMethodBeat.o(59269);
-      throw failure;
-    } catch (Exception ex) {
-      RuntimeException wrapped = new RuntimeException(ex);
-      AppMethodBeat.o(59269);
-      throw wrapped;
-    }
+    RuntimeException failure = new RuntimeException(new Exception("Failed"));
+    AppMethodBeat.o(59269);
+    throw failure;
   }
   
   void throwFailure5() {
@@ -174,15 +147,9 @@
       return;
     }
     AppMethodBeat.i(59057);
-    try {
-      Exception failure = new Exception("Failed");
-      AppMethodBeat.o(59057);
-      throw failure;
-    } catch (Exception ex) {
-      RuntimeException wrapped = new RuntimeException(ex);
-      AppMethodBeat.o(59057);
-      throw wrapped;
-    }
+    RuntimeException failure = new RuntimeException(new Exception("Failed"));
+    AppMethodBeat.o(59057);
+    throw failure;
   }
   
   
@@ -202,15 +169,9 @@
       return;
     }
     AppMethodBeat.i(59070);
-    try {
-      Exception failure = new Exception("Failed");
-      AppMethodBeat.o(59070);
-      throw failure;
-    } catch (Exception ex) {
-      RuntimeException wrapped = new RuntimeException(ex);
-      AppMethodBeat.o(59070);
-      throw wrapped;
-    }
+    RuntimeException failure = new RuntimeException(new Exception("Failed"));
+    AppMethodBeat.o(59070);
+    throw failure;
   }
   
   
@@ -220,15 +181,9 @@
       return;
     }
     AppMethodBeat.i(59010);
-    try {
-      Exception failure = new Exception("Failed");
-      AppMethodBeat.o(59010);
-      throw failure;
-    } catch (Exception ex) {
-      RuntimeException wrapped = new RuntimeException(ex);
-      AppMethodBeat.o(59010);
-      throw wrapped;
-    }
+    RuntimeException failure = new RuntimeException(new Exception("Failed"));
+    AppMethodBeat.o(59010);
+    throw failure;
   }
   
   
@@ -350,15 +305,9 @@
       return;
     }
     AppMethodBeat.i(58965);
-    try {
-      Exception failure = new Exception("Failed");
-      AppMethodBeat.o(58965);
-      throw failure;
-    } catch (Exception ex) {
-      RuntimeException wrapped = new RuntimeException(ex);
-      AppMethodBeat.o(58965);
-      throw wrapped;
-    }
+    RuntimeException failure = new RuntimeException(new Exception("Failed"));
+    AppMethodBeat.o(58965);
+    throw failure;
   }
 
 
